A file that another process writes over several seconds sets off a whole series of notifications: a created event as soon as the first bytes exist, then a modified event at every check that finds a newer time stamp. Listeners that load the file on the first event read it half written, and then load it again and again. Callers should be able to ask a watcher to hold back created and modified notifications until the file has stopped changing, and then receive just one. Watchers that do not ask for this must behave exactly as they do today.

The polling loop treats every difference it sees as a finished change. When the file exists and `m_FileExists` is true, any `lastModified()` value other than `m_LastModified` is stored and reported at once. When `m_FileExists` is false, the mere presence of the file is enough for a created event. Nothing separates a file that has been written from one that is still being written, so a slow copy or export yields one event per check for as long as it runs.

Two sequences show it. Say the stored time stamp is 1000 and three successive checks read 3000, 5000 and 5000. The present lines send a modified event at the first check and another at the second, although the writer is still busy at the first. Say instead the file is absent and then the checks read 7000, 9000 and 9000. The present lines send created at the first check and modified at the second, for what is really one new file.

The loop already has the only signal I need, which is the time stamp from one check to the next. I remember the last value seen in a local variable of the poller, and with the option on I call the file settled only when the current value equals it. An event then needs both a difference from what was last reported and a settled file. In the first sequence the result is nothing, nothing, then one modified event. In the second it is nothing, nothing, then one created event, and since `m_LastModified` becomes 9000 at that moment, no modified event follows.

I considered keeping a pending event in a field and sending it later, but that needs rules for a create followed by a modify, a create followed by a delete, and so on. Leaving `m_LastModified` and `m_FileExists` untouched until the event is really sent makes those cases fall out by themselves. A file that appears and vanishes before settling never sets `m_FileExists`, so neither created nor deleted is sent, which is right because listeners never heard of it. A known file that changes and is then deleted gives only the deleted event, and that one is never delayed.

The remembered value has to be forgotten whenever the file is missing, even if its creation was never announced. Otherwise a file that comes back with the same time stamp would count as settled on its first sighting. I use `Long.MIN_VALUE` for "not seen", because zero is what `lastModified()` returns when it cannot read the file. Keeping the variable local also means each new polling thread starts without a leftover sighting. Restarting a watcher probably takes a fresh baseline for modifications, so a change still unsettled at a stop would go unreported; that fits a new watch, but I should check it against `startWatching`.

The option is a boolean with a setter and a getter, off by default. With it off, settled is always true, and the conditions reduce to the present ones. The one small difference is that the created branch uses the time stamp already read in that check rather than reading it a second time. The field is volatile, as `m_Poller` is, because a caller's thread sets it while the polling thread reads it. Switching it off while a change is held back simply lets the next check report it.

There are costs that callers should know, so they belong in the setter's comment. The notification arrives at least one polling interval later than it would otherwise. A file whose time stamp differs at every check, such as a busy log, is not reported until it goes quiet. A writer that pauses for longer than the interval still looks finished, so the polling delay doubles as the quiet period and should be chosen accordingly.

A test should pin down both modes. With the option off, a time stamp moved between checks must give an event each time. With it on, the same moves must give exactly one event after two equal readings, for a new file as well as an existing one. A file created and removed before it settles must give none, and a deletion must still be reported at the first check that misses the file. Setting time stamps explicitly with `setLastModified` keeps such a test independent of file system resolution.

@@ -46,6 +46,11 @@
 	private int		m_Delay;
 	private File	m_File;
 	private long	m_LastModified;
+	/**
+	 * When true, created and modified events are held back until the file has stopped changing.
+	 * Set by callers and read by the polling thread.
+	 */
+	private volatile boolean m_WaitUntilSettled;
 	private Vector<ActionListener> m_Listeners;
 	/**
 	 * Set only at construction and by the polling thread; it is what allows created and deleted
@@ -131,6 +136,27 @@
 	}
 	
 	/**
+	 * Sets whether created and modified events wait until the file has stopped changing. The file
+	 * counts as settled when two checks in a row see the same modification time, so the event is
+	 * sent at least one polling delay later, and a file that changes between all checks is not
+	 * reported until it goes quiet. Deleted events are never held back. The default is false.
+	 * @param wait true to wait for the file to settle, false to report every change at once
+	 */
+	public void setWaitUntilSettled(boolean wait)
+	{
+		m_WaitUntilSettled = wait;
+	}
+	
+	/**
+	 * Gets whether created and modified events wait until the file has stopped changing.
+	 * @return true if events wait for the file to settle
+	 */
+	public boolean isWaitUntilSettled()
+	{
+		return m_WaitUntilSettled;
+	}
+	
+	/**
 	 * Initiates a thread to check for updates to the file
 	 */
 	private void _startPolling()
@@ -140,6 +166,8 @@
 		{
 			public void run()
 			{
+				// Modification time found by the previous check, Long.MIN_VALUE if there was no file.
+				long l_LastSeen = Long.MIN_VALUE;
 				// These fields are read without synchronization or volatile, so a stop may not be
 				// seen at once.
 				while(m_WatchFile && m_Poller == this)
@@ -150,22 +178,27 @@
 					}
 					if(m_File.exists())
 					{
+						long l_Now = m_File.lastModified();
+						boolean l_Settled = m_WaitUntilSettled == false || l_Now == l_LastSeen;
+						l_LastSeen = l_Now;
+						// The stored state is only updated when an event is sent, so a change that
+						// has not settled is found again by the next check.
 						if(m_FileExists == true)
 						{
-							long l_Now = m_File.lastModified();
-							if(l_Now != m_LastModified)
+							if(l_Now != m_LastModified && l_Settled)
 							{
 								m_LastModified = l_Now;
 								_sendEvent(EVENT_FILE_MODIFIED);
 							}
 						}
-						else {
+						else if(l_Settled) {
 							m_FileExists = true;
-							m_LastModified = m_File.lastModified();
+							m_LastModified = l_Now;
 							_sendEvent(EVENT_FILE_CREATED);
 						}
 					}
 					else {
+						l_LastSeen = Long.MIN_VALUE;
 						if(m_FileExists == true) {
 							m_FileExists = false;
 							_sendEvent(EVENT_FILE_DELETED);
